CircleIndicator counts the pages only when setViewPager is called. If the adapter later gains or loses pages and calls notifyDataSetChanged, the row keeps its old number of dots and no longer matches the pager until setViewPager is called again.

The row should follow the adapter by itself: after such a notification there is one dot per page, with the current page's dot marked, or the last dot if the current page is past the new end. Redrawing the dots must not tell the caller's page-change listener that a page was selected. Existing callers should need no changes.

The dots come from a single reading of the page count. setViewPager resets currentPosition to 0 and calls addIndicators, which clears the row and asks viewPager.getAdapter().getCount() how many pages there are. After that the class only hears from the pager through the page-change callbacks, and those carry positions, not counts. Nothing here listens to the adapter, so when its data changes the row has no reason to move.

With numbers: an adapter has 3 pages, the user is on page 1, and the adapter grows to 5 and calls notifyDataSetChanged. Today the row stays at 3 dots, and pages 3 and 4 have no dot of their own. In the other direction, going from 5 pages to 2 leaves 3 dots that stand for nothing. Any screen that fills its pager after the indicator is attached runs into this.

The only way out today is to call setViewPager again. That works for the count, but it ends in onPageSelected, which forwards the position to the caller's listener first. A listener that loads data or reports a page view would then fire for a selection that never took place. It also makes every caller remember a step that the widget can do itself. FlashGoodsDialog and ImagePreviewActivity each just find the view and pass it their pager, and I want that to remain enough.

PagerAdapter already publishes its changes through registerDataSetObserver, so I use that. A public refresh method would be smaller, but it keeps the burden on callers. Comparing counts inside the scroll or selection callbacks needs no observer, but the row would stay wrong until the user happens to swipe, and a pager that has just gone from one page to several gives no hint that there is anything to swipe to.

Registration belongs in setViewPager, right after addIndicators. At that point a missing adapter has already failed in addIndicators exactly as it does now, so the failure does not change. Calling setViewPager twice has to be safe, because registering the same observer twice on one adapter throws an IllegalStateException. observeAdapter therefore first unregisters from whichever adapter it was watching, and this also stops a previous pager's adapter from driving the row.

The pager can also be given a different adapter behind the indicator's back. The indicator then still watches the old one, whose count says nothing about what is on screen, and if the pager's adapter has become null, the rebuild would fail on the dereference in addIndicators. So updateIndicators returns at once when viewPager.getAdapter() is not the observed adapter. Following an adapter swap is a separate matter, and a new setViewPager call remains the way to handle it.

The second early return is for an unchanged count. Adapters often notify because the content of a page changed, and rebuilding the row then would restart the dot animations for nothing. If the count is the same but the current page moves, the pager probably reports that through onPageSelected anyway, and that path keeps working. When the count does differ, I rebuild the whole row through addIndicators, as setViewPager does, and do not add or remove single dots. The animators are shared between dots, and the existing build path already deals with that.

The order in which observers run needs care. Depending on the support library version, the pager may process the change before or after this observer, so getCurrentItem can still point past the new end. I take Math.min(viewPager.getCurrentItem(), count - 1). Going from 5 pages to 2 while on page 4 gives min(4, 1), so dot 1 is marked; if the pager then reports its own new position, the selection follows it. Growing from 3 to 5 on page 1 gives min(1, 4), so there are five dots with dot 1 marked. With no pages left the result is -1, and with position 0 the freshly built row is already right, so selection only runs for positions above 0.

To mark a dot without informing the listener, I separate the two jobs of onPageSelected. The forwarding stays there, and the dot work moves as it is into selectIndicator, which onPageSelected calls straight afterwards. Real page changes thus behave as before, in the same order, while updateIndicators calls only the second half. One cost I accept is that the adapter now holds a reference to this view for as long as it is observed. The pager is itself tied to its adapter in much the same way, so this matters only if an adapter outlives its screen.

A test should attach a pager with 3 pages, change the count to 5, notify, and expect five children with the current one marked. It should also cover shrinking below the current page, dropping to zero and growing again, a notification with the same count that leaves the child views in place, and a second setViewPager call with the same pager. In the growing case a recording listener should receive no onPageSelected call.

@@ -4,6 +4,8 @@
  * adapter's page count, registers this view as the pager's page-change listener and then selects
  * the pager's current item. onPageSelected gives the previous dot the unselected look and
  * animator, gives the new dot the selected ones, and stores the new index in currentPosition.
+ * The pager's adapter is observed from setViewPager on, so the dots are rebuilt whenever the
+ * adapter reports a data change that alters its page count.
  * Scroll callbacks are forwarded to an optional listener, which can only be set after
  * setViewPager. Dot size, margin, drawables and animators come from XML attributes that are read
  * once at construction.
@@ -14,6 +16,8 @@
 import android.animation.AnimatorInflater;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.database.DataSetObserver;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -43,6 +47,17 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener pageChangeListener;
+
+    /**
+     * The adapter that adapterObserver is registered on, or null before setViewPager.
+     */
+    private PagerAdapter observedAdapter;
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateIndicators();
+        }
+    };
 
     private int currentPosition = 0;
 
@@ -108,6 +123,7 @@
         // can move the selection from dot 0 to the pager's current item.
         currentPosition = 0;
         addIndicators(viewPager);
+        observeAdapter(viewPager.getAdapter());
         // ViewPager's setOnPageChangeListener replaces any listener already on the pager. Callers
         // reach their own listener only through this class's forwarding.
         this.viewPager.setOnPageChangeListener(this);
@@ -134,6 +150,14 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageSelected(position);
         }
+        selectIndicator(position);
+    }
+
+    /**
+     * Moves the selected look from the dot at currentPosition to the one at position, without
+     * telling the forwarded listener.
+     */
+    private void selectIndicator(int position) {
         // Ending any running animation snaps its current target to its final state before the
         // animator is retargeted. This keeps a fast second page change from leaving a dot
         // half-animated.
@@ -167,6 +191,37 @@
         }
     }
 
+
+    private void observeAdapter(PagerAdapter adapter) {
+        // An observer may be registered only once per adapter, so the old registration is
+        // dropped first. This also covers a second setViewPager call with the same pager.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(adapterObserver);
+        }
+        observedAdapter = adapter;
+        observedAdapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private void updateIndicators() {
+        // The pager may have been given another adapter since setViewPager. The old one's page
+        // count no longer says anything about the dots.
+        if (viewPager.getAdapter() != observedAdapter) {
+            return;
+        }
+        int count = observedAdapter.getCount();
+        if (count == getChildCount()) {
+            return;
+        }
+        // The pager may not have handled the change yet, so its current item can lie past the
+        // new last page.
+        int position = Math.min(viewPager.getCurrentItem(), count - 1);
+        currentPosition = 0;
+        addIndicators(viewPager);
+        // Dot 0 is already built selected, and an empty row has nothing to select.
+        if (position > 0) {
+            selectIndicator(position);
+        }
+    }
 
     private void addIndicators(ViewPager viewPager) {
         removeAllViews();
